The color screen currently reports RESULT_OK as soon as it first shows the launch color and shirt. Callers therefore cannot tell "the user changed something" from "the user opened the screen and left", and they may rewrite an item that nothing happened to. Reading the result also means copying the raw extra keys.

The screen should report a result only when the final color or shirt differs from what it was launched with. Returning to the starting choice should count as no change. Callers should be able to read the color, shirt and id from the result without knowing the key strings.

Today `showSelection` ends by building a fresh `Intent` and calling `setResult(RESULT_OK, intent)`. The intent carries the color under "color_arg", the shirt under "shirt_arg" and the echoed "id_arg". The javadoc says it is sent on first load as well as on every pick. So the result is RESULT_OK from the moment the screen finishes loading, before the user has touched anything.

Leaving by toolbar home, by up navigation or by back all finish with that result. The caller's `onActivityResult` sees RESULT_OK in every case and has to compare the returned values with what it passed in to know whether anything changed.

Take an example. A caller launches with color 0xFF112233 and shirt "s1", and the presenter probably shows exactly that on first load. The user looks and presses back. Under the present lines the caller gets RESULT_OK with 0xFF112233 and "s1", which it will most likely treat as an edit and persist. In the new behaviour the same sequence yields RESULT_CANCELED with no data. If the user picks 0xFF445566, the result becomes RESULT_OK with 0xFF445566, "s1" and the id. If they then pick 0xFF112233 again, it drops back to RESULT_CANCELED.

I could track a "user touched something" flag instead, but that is not what callers care about. A pick followed by a pick back to the original is still no change for the item being edited. Comparing against the launch values answers the real question and needs no extra state, because the launch values are always in the intent.

The comparison has to match what the presenter was built from, or the first load would read as a change. `createPresenter` uses `getInitialColor()` and `getShirtArg()`. I reuse both in a small private `isChangedFromInitial`. This means a missing "color_arg" resolves to the default color resource on both sides. A screen opened without a color and left alone therefore also reports no change. The shirt is compared with `Objects.equals`, so a missing "shirt_arg" (null) and a shirt cleared through `onShirtCleared` (also null) count as equal. A color change alone or a shirt change alone is enough to report RESULT_OK.

On the unchanged path I call `setResult(RESULT_CANCELED)` without data rather than skipping `setResult`. Skipping is not enough, because an earlier change may already have set RESULT_OK, and `setResult` simply replaces whatever was set last. The changed path keeps the same extras, keys and values as now, including the echoed id being null when none was given. For callers, the only difference on that path is when it happens.

For the key strings, the class already owns both ends of the contract: `createIntent` writes the launch extras and `showSelection` writes the result extras. I add static readers next to `createIntent`:
- `getResultColor(Intent, int fallbackColor)` returns the fallback when the data is null or the color extra is missing. It uses the same Integer.MIN_VALUE sentinel as `getInitialColor`.
- `getResultShirtId(Intent)` returns null for missing data.
- `getResultId(Intent)` returns null for missing data.
- `hasChangedSelection(int resultCode, Intent data)` is true only for RESULT_OK with non-null data.

All of them tolerate null data because RESULT_CANCELED now arrives without any. `RESULT_OK` is an inherited static constant, so it resolves inside a static method without a new import. Only `java.util.Objects` needs importing.

I keep the key strings as literals inside the readers rather than turning them into shared constants. The file spells them as literals everywhere, and converting every use would spread the change across unrelated spots. The key values must not change in any case, since callers written against them keep working.

One limit carries over from the launch side. A real color equal to Integer.MIN_VALUE (0x80000000, a half-transparent black) is indistinguishable from "absent" in `getResultColor`, just as `getInitialColor` already treats it as missing. I leave that as it is, and the fallback semantics say so.

Some comments now need mending:
- The `showSelection` javadoc says finishing always returns the latest choice with RESULT_OK. It should describe the two outcomes.
- The file header says `showSelection` rewrites the result intent on each change. It should say when OK and when CANCELED is reported, and mention the readers.
- The comment in `onOptionsItemSelected` says home keeps the result set by the last `showSelection`. That is still true, but I make it explicit that this can now be RESULT_CANCELED.

The behaviour change is deliberate. Any caller that counted on RESULT_OK for an untouched screen will now see RESULT_CANCELED and `onActivityResult` with null data. I know of no other code in the program that reads this result today, so the readers are the path callers should take from here on.

`getInitialColor()` is called again on each `showSelection`. That costs one extra lookup and possibly one color resource resolution per selection, which is negligible next to repainting the preview and the adapters. Caching it in a field would bring its own lifecycle questions, since the presenter may be created before `onCreate` finishes.

A test should pin down the following:
- Launching with 0xFF112233 and "s1" and calling `showSelection(0xFF112233, "s1", false)` leaves RESULT_CANCELED with no data.
- `showSelection(0xFF445566, "s1", true)` gives RESULT_OK with "color_arg" 0xFF445566, "shirt_arg" "s1" and the launch id.
- A following `showSelection(0xFF112233, "s1", true)` goes back to RESULT_CANCELED.
- Changing only the shirt to null gives RESULT_OK with a null shirt.
- With no "color_arg", selecting the resolved default counts as unchanged.
- On the reader side, `getResultColor(null, 7)` returns 7, `getResultShirtId(null)` and `getResultId(null)` return null, and `hasChangedSelection(RESULT_OK, null)` is false.

@@ -4,9 +4,11 @@
  * "color_arg", "shirt_arg", "demo_view_arg", "show_shirts_arg" and "id_arg"; the demo type sizes
  * the preview and picks the color count shown with it. The presenter, built from the initial color
  * and shirt, drives the view. showColors and showShirts install adapters, and setPickerMode
- * switches between the color grid and the free picker. showSelection updates the preview and
- * rewrites the result intent on each change. Both color sources report to
- * presenter.onColorSelected.
+ * switches between the color grid and the free picker. showSelection updates the preview and, on
+ * each change, sets RESULT_OK with the new choice only when the color or shirt differs from the
+ * launch values, and RESULT_CANCELED without data otherwise. Callers read the result through the
+ * static getResult* readers and hasChangedSelection instead of the raw keys. Both color sources
+ * report to presenter.onColorSelected.
  */
 package com.cysavio.secureapp.ui.common.color;
 
@@ -26,6 +28,7 @@
 import com.cysavio.secureapp.ui.common.color.view.shirts.ShirtAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -145,6 +148,40 @@
     }
 
     /**
+     * True only for a RESULT_OK result that carries data, which showSelection sets when the choice
+     * differs from the launch color and shirt.
+     */
+    public static boolean hasChangedSelection(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Reads the chosen color from a result intent, or returns fallbackColor when there is no data,
+     * as with RESULT_CANCELED, or the color extra is missing.
+     */
+    public static int getResultColor(Intent data, int fallbackColor) {
+        if (data == null) {
+            return fallbackColor;
+        }
+        int color = data.getIntExtra("color_arg", Integer.MIN_VALUE);
+        return color == Integer.MIN_VALUE ? fallbackColor : color;
+    }
+
+    /**
+     * Reads the chosen shirt id from a result intent; null means no shirt or no data.
+     */
+    public static String getResultShirtId(Intent data) {
+        return data == null ? null : data.getStringExtra("shirt_arg");
+    }
+
+    /**
+     * Reads back the id given to createIntent; null when none was given or there is no data.
+     */
+    public static String getResultId(Intent data) {
+        return data == null ? null : data.getStringExtra("id_arg");
+    }
+
+    /**
      * Toggled on shows the picker and hides the grid (INVISIBLE, so it keeps its space), enabling
      * only the first button; toggled off does the reverse. Both buttons call toggleView, and only
      * one is enabled at a time.
@@ -220,7 +257,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item finishes at once, keeping the result set by the last
-        // showSelection.
+        // showSelection, which is RESULT_CANCELED when the choice matches the launch values.
         if (item.getItemId() == IdRes.homeId) {
             finish();
             return true;
@@ -241,8 +278,10 @@
     /**
      * Pushes the selection to the shirt adapter, the picker and the grid so all three agree.
      * withoutPlaceholder true, sent for a color pick, paints only the color. false, sent on first
-     * load or a shirt change, also passes the demo type's color count. The result intent is
-     * rebuilt each time, so finishing later returns the latest choice with RESULT_OK.
+     * load or a shirt change, also passes the demo type's color count. The result is rebuilt each
+     * time: RESULT_OK with the latest color, shirt and id when the choice differs from the one the
+     * activity was launched with, RESULT_CANCELED without data when it matches, so finishing
+     * after leaving or restoring the starting choice reports no change.
      */
     @Override
     public void showSelection(int color, String shirtId, boolean withoutPlaceholder) {
@@ -257,12 +296,25 @@
         }
         binding.root.setShirtImage(Backgrounds.load(this, shirtId));
 
-        Intent intent = new Intent();
-        intent.putExtra("color_arg", color);
-        intent.putExtra("shirt_arg", shirtId);
-        // Echoes the caller's id unchanged, or null when it was not given.
-        intent.putExtra("id_arg", getIntent().getStringExtra("id_arg"));
-        setResult(RESULT_OK, intent);
+        if (isChangedFromInitial(color, shirtId)) {
+            Intent intent = new Intent();
+            intent.putExtra("color_arg", color);
+            intent.putExtra("shirt_arg", shirtId);
+            // Echoes the caller's id unchanged, or null when it was not given.
+            intent.putExtra("id_arg", getIntent().getStringExtra("id_arg"));
+            setResult(RESULT_OK, intent);
+        } else {
+            // Replaces any RESULT_OK set by an earlier change that has since been undone.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Compares with the values the presenter was built from: the launch color, with a missing
+     * extra resolved to the default, and the launch shirt, where null on both sides is equal.
+     */
+    private boolean isChangedFromInitial(int color, String shirtId) {
+        return color != getInitialColor() || !Objects.equals(shirtId, getShirtArg());
     }
 
     private void onFirstButtonClick(View view) {
